The video ad dialog can never be closed with the back key: the controller always makes it non-cancelable, and a host has no way to change that. Some hosts want users to be able to back out of a video ad, and when that happens the dialog's timer should stop and the controller should let go of the dialog as it does on stop. Hosts also have no way to ask whether the video is still on screen. The default must stay as it is today, so existing integrations behave exactly as before.

Right now showVideo builds a VideoDialog, calls setCancelable(false) on it with a comment saying this keeps the back key from dismissing it, wires up the tracking, touch and launch listeners, shows it and starts the show clock. Nothing in the controller ever flips that flag, and no field holds a preference for it. So a back press on the video is always swallowed, and the only way the dialog goes away is through stop, which stops the dialog's timer, dismisses it and clears the reference before the base stop runs.

The need is a host-level option: let the back key close the video. It must be opt-in, because the one host I know of, AdVideo, constructs the controller, sets a controller listener, calls showVideo and later stop, and it relies on the current behaviour. So I want a private boolean that defaults to false, a public setter with a plain name a host has to call, and showVideo passing that boolean to setCancelable instead of the hard-coded false. With the default left at false, AdVideo's calls compile and behave exactly as today.

Making the dialog cancelable alone is not enough. If a back press simply cancels the dialog, its timer keeps whatever state stopTimer would have cleared, and the controller still holds a reference to a dialog that is no longer on screen. Later launch callbacks, which act on whatever dialog the controller holds, would then act on a dismissed dialog. So the cancel has to be handled: I attach a DialogInterface.OnCancelListener when the dialog is created, and it calls a small private method that stops the timer and sets dialog to null, mirroring what stop does for a showing dialog. That needs an import of android.content.DialogInterface; setCancelable, isShowing and dismiss are already called on VideoDialog, so it is presumably a platform Dialog and setOnCancelListener and setCanceledOnTouchOutside are available on it, though that still has to be checked.

Why a cancel listener and not a dismiss listener? Dismissal also happens inside stop, which already stops the timer and clears the reference itself; a dismiss listener would run that cleanup a second time for every normal stop. The platform only fires the cancel listener when the dialog is cancelled, that is by the back key or touch-outside, not when dismiss is called directly. So stop's path stays untouched and the new handler only runs for the new case.

Touch-outside deserves care. On newer platform themes a dialog can be marked to cancel on an outside touch, and once the dialog is cancelable that would start to apply. Touches on this dialog are the ad's click path through the touch listener, and I do not want a stray tap near the edge to close the ad instead of counting as nothing. So I call setCanceledOnTouchOutside(false) right after setCancelable. With the default option off this changes nothing, since a non-cancelable dialog does not cancel on outside touches anyway; with the option on it keeps the new behaviour limited to the back key, which is what the option promises.

The cancel handler compares the dialog it was called for with the one the controller holds and returns early if they differ. If showVideo is called twice, the first dialog's reference is overwritten; should that older dialog be cancelled later, it must not null out or stop the timer of the newer one. The comparison is a plain reference check between the DialogInterface passed in and the field, which is enough here.

The setter also applies the flag to a dialog that is already held, calling setCancelable on it. A host that decides mid-show to allow backing out should get that immediately rather than only on the next showVideo. The cancel listener is installed on every dialog unconditionally, so flipping the flag later still routes a back press through the cleanup. I also add a getter for the flag, and a public isVideoShowing that reports whether the held dialog exists and is showing. Without it, a host that enabled back-cancel has no way to learn that the user closed the video, since the controller listener's methods are defined elsewhere and I do not want to change that interface.

A back press deliberately does not call stop. stop runs super.stop, which tears down controller-level state that belongs to the host's lifecycle, and the host still calls stop when it is done with the controller. After a back-cancel, stop finds dialog null, skips the dismissal block and goes on to super.stop, so calling it remains safe. I note this in the setter's comment and in stop's comment, so nobody reads the cleared reference as a bug.

Several comments become false and need mending. The class header says showVideo opens a non-cancelable dialog; it now opens one that ignores the back key unless the host opts in. The comment above setCancelable in showVideo claims the dialog is simply not cancelable. The comment on the shared launch listener says its callbacks act on whatever dialog the controller holds, which is still true, but I add that after stop or a back-key close that is none, since that is exactly the case the new handler creates. The stop comment gets a sentence about a dialog already closed by the back key having cleared the reference itself.

An example with the present lines: a host calls showVideo on an Activity that is not finishing. The dialog shows with setCancelable(false); the user presses back; nothing happens; the video stays until the host calls stop, which sees dialog non-null and showing, stops the timer, dismisses, clears and runs super.stop. With the new lines and no call to the setter, mBackCancelable is false, setCancelable(false) is applied, and the same sequence follows exactly; isVideoShowing returns true until stop and false after.

A second example: the host calls setBackCancelable(true) before showVideo. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(false). The user presses back; the platform cancels the dialog and calls the listener with that same dialog; onVideoCanceled sees it matches the field, logs, calls stopTimer and sets dialog to null. isVideoShowing now returns false. When the host later calls stop, the dialog check is false, so only the log and super.stop run. If instead the host calls setBackCancelable(true) while the video is already up, the held dialog becomes cancelable at once and the same path follows on the next back press.

One edge I cannot settle from here is whether VideoDialog's own code reacts to a cancel, for example by stopping its timer on dismiss. If it does, stopTimer is called twice on a back press; stop already calls it before dismiss, so it is probably safe to call on a dialog that is closing, but that is worth confirming in VideoDialog.

A test should pin down that the default leaves the dialog non-cancelable, that enabling the option makes a back press close the dialog, clear the controller's reference and make isVideoShowing false, that stop after such a close does not throw and still reaches the base stop, that enabling the option while showing applies to the current dialog, and that cancelling a stale dialog after a second showVideo leaves the newer dialog held and showing.

@@ -1,14 +1,16 @@
 /*
  * Controls a video ad: construction installs a request task, a VideoHandler that stores received
  * material, a tracking listener and one launch listener shared by the dialog and MoneyWebView.
- * showVideo opens a non-cancelable VideoDialog on an Activity that is not finishing and starts the
- * show clock. A touch on the dialog leads to onClickVideo, which opens the click URL in the system
+ * showVideo opens a VideoDialog on an Activity that is not finishing and starts the show clock. The
+ * dialog ignores the back key unless the host opts in; then a back press closes it without a stop.
+ * A touch on the dialog leads to onClickVideo, which opens the click URL in the system
  * browser or in MoneyWebView. stop tears the dialog down before the base stop runs.
  */
 package com.zentetec.ycm.android.ads.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +31,13 @@
 AdVideoControllerListener mControllerListener;
 	VideoDialog dialog;
 	/**
+	 * Whether the back key may close the shown video. Off by default, which keeps the dialog
+	 * non-cancelable as before.
+	 */
+	private boolean mBackCancelable = false;
+	/**
 	 * Shared by VideoDialog and MoneyWebView; its callbacks act on whatever dialog the controller
-	 * holds at that moment.
+	 * holds at that moment, which is none after stop or after the back key has closed it.
 	 */
 	private AdVideoLaunchListener mAdLaunchListener;
 	public AdVideoController(Context context, String publisherId) {
@@ -109,6 +116,30 @@
 		
 	}
 	
+	/**
+	 * Lets the back key close the video dialog. Takes effect on the next showVideo and also on a
+	 * dialog that is already showing. A back press stops the dialog's timer and drops the dialog,
+	 * but does not run stop; the host still calls stop to release the controller.
+	 */
+	public void setBackCancelable(boolean cancelable){
+		mBackCancelable = cancelable;
+		if(dialog != null){
+			dialog.setCancelable(cancelable);
+		}
+	}
+	
+	public boolean isBackCancelable(){
+		return mBackCancelable;
+	}
+	
+	/**
+	 * True while the dialog opened by showVideo is on screen; false before showVideo, after stop,
+	 * and after the back key has closed it.
+	 */
+	public boolean isVideoShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+	
 	public void setAdVideoControllerListener(AdVideoControllerListener mControllerListener){
 		this.mControllerListener = mControllerListener;
 	}
@@ -117,8 +148,16 @@
 		if(mContext instanceof Activity){
 			if(!((Activity)mContext).isFinishing()){
 				dialog = new VideoDialog(mContext,mAdMateriadl);
-				// Not cancelable, so the back key does not dismiss it.
-				dialog.setCancelable(false);
+				// Cancelable only when the host opted in, so by default the back key does not
+				// dismiss it. Touches outside never cancel: touches belong to the ad click.
+				dialog.setCancelable(mBackCancelable);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface canceled) {
+						onVideoCanceled(canceled);
+					}
+				});
 				dialog.setAdTrackListener(mAdVideoTrackListener);
 				dialog.setAdOnTouchListener(new VideoTouchListener(this));
 				dialog.setAdVideoLaunchListener(mAdLaunchListener);
@@ -134,11 +173,25 @@
 		}
 	}
 	
+	/**
+	 * Runs when the back key cancels a dialog. Only the dialog the controller still holds is
+	 * cleaned up, so a stale dialog from an earlier showVideo cannot drop the current one.
+	 */
+	private void onVideoCanceled(DialogInterface canceled){
+		if(dialog == null || canceled != dialog){
+			return;
+		}
+		LogUtil.addLog("video canceled by back key");
+		dialog.stopTimer();
+		dialog = null;
+	}
+	
 	@Override
 	public void stop(){
 		LogUtil.addLog("video stop");
 		// Only a showing dialog is torn down. The timer is stopped before dismissal, and the
-		// reference is cleared so later launch callbacks find no dialog.
+		// reference is cleared so later launch callbacks find no dialog. A dialog already closed
+		// with the back key has cleared the reference itself, so only the base stop runs then.
 		if(dialog!=null&&dialog.isShowing()){
 			dialog.stopTimer();
 			dialog.dismiss();
